Notification and wallet transaction rows get a freshly random accent colour every time a row is built. The adapter rebuilds rows constantly while scrolling, so a row's border, strip and icon tint change colour each time it scrolls back into view, which flickers and looks broken. Each row should keep one accent colour for as long as it stays at the same position. Neighbouring rows should still look different from each other.

Both `getNotificationView` and `getTransactionView` create an unseeded `new Random()` and pick three channels with `nextInt(256)` each time they run. `getView` ignores `convertView` and builds a new row on every call, and the list calls it again whenever a row comes back on screen or the list is refreshed. So the same notification or transaction gets a different colour on every pass. The comment in the notification builder admits this ("an item can change colour when the list redraws it"), but the effect is visible flicker, not a harmless detail.

The fix is to make the colour a function of the position. I give both builders one private helper, `accentColor(int position)`, that seeds a `Random` from the position and draws the three channels as before. Alpha stays at 255 and each channel stays in 0 to 255. I prefer this to caching colours in a map keyed by item, because that would need its own bookkeeping whenever `items` changes. I also prefer it to switching to a fixed palette, because that would change the look of the rows rather than only their stability. With a shared helper, the two builders cannot drift apart, and the seeding detail lives in one place.

The seeding needs some care. `java.util.Random` only scrambles the seed lightly, so seeds 0, 1, 2 and so on give first outputs that differ very little. The first `nextInt(256)` is taken from the top bits, so neighbouring rows would end up with almost the same red channel. To avoid that, I multiply the position by the large odd constant 0x9E3779B97F4A7C15L before seeding, which spreads adjacent positions across the 48 seed bits. The long multiplication may overflow, and that is fine because only the bits matter. Position 0 gives seed 0, which is still a valid, fixed seed.

Some things change and some stay. At a given position, a notification list and a wallet list now show the same accent, which does no harm since they are never on screen together. If the list is reordered, colours follow positions rather than items. A recycled layout is still not reused, so every other field is filled exactly as before. The `Random` import stays in use by the helper. Several comments become false and need mending: the class header, the notification and transaction colour comments, and the note on unmatched transaction types, which speaks of a "random tint".

Take position 4 today: the first build might give one colour, and scrolling it off and back gives an unrelated second colour. With the new lines, position 4 always seeds `Random` with the same value and yields the same three channels on every build, while position 5 gets an unrelated colour. A test should build the same position twice and assert that the colours are equal. It should also check that positions 0 to 9 do not all share a nearly equal red channel.

@@ -4,8 +4,8 @@
  * getView sends every position to the one builder for that kind. The builder inflates a new row
  * from layoutId, casts the item at that position to the matching record class and fills the row's
  * views from its fields. The same items list is kept here and handed to ArrayAdapter, so the row
- * count and the rows read one list. Notification and transaction rows draw a new random accent
- * colour each time they are built.
+ * count and the rows read one list. Notification and transaction rows take a pseudo-random accent
+ * colour seeded from their position, so a row keeps its colour each time it is rebuilt.
  */
 package app.core;
 
@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Opaque accent colour for the row at position. The same position always gives the same
+     * colour, and each channel is 0 to 255 because nextInt(256) excludes 256.
+     */
+    private static int accentColor(int position) {
+        // Random barely scrambles small seeds, so adjacent positions would share nearly the same
+        // first channel; the position is spread over the seed bits first.
+        Random rnd = new Random(position * 0x9E3779B97F4A7C15L);
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
     private View getNotificationView(int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(layoutId, null);
@@ -114,12 +125,9 @@
             new Handler(Looper.getMainLooper()).post(new ImageLoadTask(this, imageUrl, callback, 12));
         } else image_layout.setVisibility(View.GONE);
 
-        // A new colour is drawn on every build, so an item can change colour when the list redraws
-        // it; alpha 255 keeps it opaque, and each channel is 0 to 255 because nextInt(256)
-        // excludes 256.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256),
-                rnd.nextInt(256), rnd.nextInt(256));
+        // The colour is derived from the row's position, so an item keeps its colour when the
+        // list redraws it.
+        int color = accentColor(position);
         notifLayout.setBorderColor(color);
         background.setBackgroundColor(color);
         imageView.setColorFilter(color);
@@ -203,15 +211,14 @@
             tvRechargeNumber.setVisibility(View.VISIBLE);
         }
 
-        // Same per-build random accent as notification rows, shared by the side strip and the icon
-        // tint, so both change together on a redraw.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Same position-based accent as notification rows, shared by the side strip and the icon
+        // tint, so both keep the same colour on a redraw.
+        int color = accentColor(position);
         view.setBackgroundColor(color);
         imageView.setColorFilter(color);
 
         // type must be non-null. A value that matches no branch leaves the layout's default label
-        // and icon, though the random tint is still applied. Several ids deliberately share a
+        // and icon, though the accent tint is still applied. Several ids deliberately share a
         // label or icon, e.g. MENU_TWO and AEPS_COMMISSION both show "commission".
         String type = transaction.transactionType;
         // The type text is compared with each MenuIds constant's toString in order, and only the
